The "Ad Viewed" analytics event can only say one thing: a video ad was watched to completion. The ad type and action are fixed, so there is no way to report a video ad the viewer closes early, or an audio sponsor spot at all, or how long an abandoned ad actually played. Sponsors want that split. Please add a way to report video ads that are skipped and audio ads that are heard out or skipped, with the time played for skips. Everything should stay under the same event name and property keys. The existing `AdViewed(title)` call must send exactly what it sends today.

Today `AdViewed` builds a three-entry map and tags "Ad Viewed" with it. "Sponsor" is the ad title, "Ad Type" is always "Video", and "Action" is always "Watched to Completion". The only caller is the video screen, which passes the sponsor's name. It probably does this when playback finishes, since that is the only outcome the event can express. Nothing else in the class describes an ad. An audio sponsor read, or a video ad the user leaves halfway, has nowhere to go.

The cause is that the two descriptive values are literals inside the one public method. The fix is to turn them into parameters of a shared private builder and to expose a few intention-named public entry points. Every ad report then produces the same event name and the same keys. Dashboards can keep filtering on "Ad Viewed" and then split on "Ad Type" and "Action".

One option the code suggests is a public overload, `AdViewed(adTitle, adType, action)`, that takes free-form strings. I don't want that. Callers would have to spell "Watched to Completion" correctly at every site, and a typo would quietly create a new bucket in the analytics data. The class already works the other way for contacts and social media. `Call`, `Email` and `Text` each fix their own "Method" value and delegate to `tagConnectToStation`. `Facebook`, `Instagram` and `Twitter` do the same through `tagSocialMedia`. Following that pattern, the public methods name the situation and the private helper holds the shape of the map.

So the ad vocabulary becomes private constants next to `mConnectAction` and `mSocialMediaAction`, using the same `m` prefix. The event name is "Ad Viewed". The ad types are "Video" and "Audio". The actions are "Watched to Completion", "Listened to Completion" and "Skipped". The existing literals "Video" and "Watched to Completion" move into constants with identical text, so the values that reach the analytics backend do not change.

The private builder, `tagAdViewed`, takes the title, type, action and an optional time played. It puts "Sponsor", "Ad Type" and "Action" exactly as `AdViewed` does now. It adds "Time Played" only when that argument is non-null, then passes the map to the map-taking `tagEvent`. It sits alphabetically before `tagConnectToStation`, matching how the private helpers are ordered.

The public surface has four methods:
- `AdSkipped(adTitle, timeWatched)` is for a video ad closed early.
- `AdViewed(adTitle)` keeps its signature and now delegates with a null time.
- `AudioAdHeard(adTitle)` is for an audio spot played through.
- `AudioAdSkipped(adTitle, timeListened)` is for an audio spot cut short.

They go in alphabetical order alongside the existing public methods, so all four land between the start of the public block and `Call`. That keeps the one video call site compiling and unchanged.

I am making the time a String rather than a number because every other timing value in the class is already a String. `ListenedToAudio` and `WatchedInStudioVideo` take "Time Listen - Foreground" and "Time Listen - Background" as strings and store them as given. The session code that computes those durations probably formats them before calling in, and a skip report will most likely come from similar code. Keeping the same type avoids inventing a formatting rule here.

Why omit "Time Played" when it is null, instead of always putting it? Completed ads have no meaningful partial time. Putting a null would add a key to every completion event that `AdViewed` never sent before, which changes the payload of an existing call. With the null check, `AdViewed` produces a map with exactly the three keys it has today.

The edge case is a skip method called with a null time. It still reports the skip, just without "Time Played". That seems better than dropping the event, and it mirrors how `ListenedToAudio` tolerates nulls in its values. I will note this in the javadoc so callers know a null time is allowed but loses information.

Example, before and after: `AdViewed("Spring Sale")` today tags "Ad Viewed" with Sponsor=Spring Sale, Ad Type=Video, Action=Watched to Completion. After the change it goes through `tagAdViewed("Spring Sale", "Video", "Watched to Completion", null)` and tags the same event with the same three entries. No "Time Played" key appears because the time is null.

New cases: `AdSkipped("Spring Sale", "12")` tags "Ad Viewed" with Sponsor=Spring Sale, Ad Type=Video, Action=Skipped and Time Played=12. `AudioAdHeard("Spring Sale")` tags Sponsor=Spring Sale, Ad Type=Audio, Action=Listened to Completion, with no time key. Today none of these reports can be expressed at all.

Other things to update: the file's header comment says the class builds events "for ad views". I will reword it to cover video and audio ads, played out or skipped, so the summary stays accurate. The comment above the shared event-name constants still only describes the connect and social names, so the new ad constants get their own short comment. `ReadArticle` remains the only method that also records a content-viewed event; the ad methods do not call `tagContentViewed`, so that sentence in the header stays true. Like every other method here, the new ones go through `EvrivelAnalytics.tagEvent` and rely on the shared analytics instance already being set up.

A test should capture the map handed to the analytics layer. It should check four things. `AdViewed` still yields exactly three entries with the old values. `AdSkipped` and `AudioAdSkipped` add "Time Played" with the given string and the right type and "Skipped" action. `AudioAdHeard` reports type "Audio" with "Listened to Completion" and no time key. A skip with a null time omits the key but still sends the event under "Ad Viewed".

@@ -1,5 +1,6 @@
 /*
- * Builds named analytics events with string property maps for ad views, audio listening, in-studio
+ * Builds named analytics events with string property maps for video and audio ads, whether played
+ * to completion or skipped, for audio listening, in-studio
  * video, articles and contact or social-media taps, and sends each through EvrivelAnalytics.
  * Public methods fill a HashMap and pass it to the private tagEvent, which hands it to the shared
  * analytics instance. The single-property overload lets the connect and social helpers send just
@@ -24,12 +25,39 @@
   private static final String mConnectAction = "Connect to Station";
   private static final String mSocialMediaAction = "Connect on Social Media";
 
+  /**
+   * Every ad report uses the one "Ad Viewed" event name; Ad Type and Action tell video from audio
+   * and completed from skipped.
+   */
+  private static final String mAdViewedEvent = "Ad Viewed";
+  private static final String mAdTypeVideo = "Video";
+  private static final String mAdTypeAudio = "Audio";
+  private static final String mAdWatchedAction = "Watched to Completion";
+  private static final String mAdListenedAction = "Listened to Completion";
+  private static final String mAdSkippedAction = "Skipped";
+
+  /**
+   * For a video ad closed before its end. timeWatched is stored under Time Played as given; a null
+   * time still sends the skip, only without that key.
+   */
+  public static void AdSkipped(String adTitle, String timeWatched) {
+    tagAdViewed(adTitle, mAdTypeVideo, mAdSkippedAction, timeWatched);
+  }
+
   public static void AdViewed(String adTitle) {
-    Map<String, String> properties = new HashMap<String, String>();
-    properties.put("Sponsor", adTitle);
-    properties.put("Ad Type", "Video");
-    properties.put("Action", "Watched to Completion");
-    tagEvent("Ad Viewed", properties);
+    tagAdViewed(adTitle, mAdTypeVideo, mAdWatchedAction, null);
+  }
+
+  public static void AudioAdHeard(String adTitle) {
+    tagAdViewed(adTitle, mAdTypeAudio, mAdListenedAction, null);
+  }
+
+  /**
+   * For an audio ad cut short. timeListened is stored under Time Played as given; a null time
+   * still sends the skip, only without that key.
+   */
+  public static void AudioAdSkipped(String adTitle, String timeListened) {
+    tagAdViewed(adTitle, mAdTypeAudio, mAdSkippedAction, timeListened);
   }
 
   public static void Call() {
@@ -108,6 +136,21 @@
   }
 
   /**
+   * Sponsor, Ad Type and Action are always sent; Time Played only when timePlayed is not null, so
+   * completed ads carry the same three keys as before.
+   */
+  private static void tagAdViewed(String adTitle, String adType, String action, String timePlayed) {
+    Map<String, String> properties = new HashMap<String, String>();
+    properties.put("Sponsor", adTitle);
+    properties.put("Ad Type", adType);
+    properties.put("Action", action);
+    if (timePlayed != null) {
+      properties.put("Time Played", timePlayed);
+    }
+    tagEvent(mAdViewedEvent, properties);
+  }
+
+  /**
    * For example Call() sends "Connect to Station" with Method set to "Call".
    */
   private static void tagConnectToStation(String method) {
